The comment section of the dealer goods detail screen is unreliable. When a filter tab has no comments, or the request for a tab's first page fails, the previous filter's comments stay on screen under the new tab. After a failed refresh, the next pull-up appends page 2 to a list that already holds it. Entry points disagree on which login data they need. A refresh without a goods id leaves the indicator spinning. Guests cannot pull to refresh the product itself. Comment loading should behave the same way from every entry point, and the list should always match the selected tab.

The comment list is driven by four entry points: the initial loadData, the tab tap through loadCommentsData, the pull-up in onLoadMore, and the refresh in onRefresh and onReload. Each one repeats its own login checks and its own getComments call with the same ten arguments. The checks differ. loadData and loadCommentsData require userInfo.user_token, while onLoadMore, onRefresh and onReload require userInfo.userId. Yet every request sends both values. A user with an id but no token can refresh comments and send an empty token, and a user with a token but no id gets past loadData and sends a meaningless id.

The bigger problem is in getCommentsSuccess. Any empty response sets loadMore to false and returns before reaching the page == 1 branch, so mAdapter is never touched. Take a user who is looking at the "全部" tab with ten comments and taps "有视频", for which there are none. The tab listener resets page to 1 and requests type "4". The response has no rows, so the method returns, and the ten "全部" comments stay listed under the video tab. A pull-to-refresh on a product whose comments have all gone behaves the same way.

getCommentsError has a related gap. It only decrements page when page is above 1. If the first page of a newly tapped tab fails, the previous tab's rows stay up and loadMore is still true, so the next pull-up fetches page 2 of the new filter and appends it under the old rows.

A failed refresh causes duplicates even on the same tab. Suppose three pages, 30 rows, are loaded. onRefresh sets page to 1 and loadMore to true. If that request fails, page stays 1, the 30 rows stay on screen, and the next pull-up asks for page 2 and appends those 10 rows a second time. To stay consistent after a first-page failure, load-more has to be switched off. A refresh, reload or tab tap turns it back on, because all three reset loadMore before they request.

onLoadMore also increments page before it checks goodsid. With no goods id, no request goes out, so neither comment callback runs, the load-more indicator is never stopped, and page drifts upward. onRefresh and onReload leave the indicator spinning in the same case. Finally, the refresh paths demand a logged-in user even to reload the product, although the first open deliberately requests the detail for guests with an empty user id.

I want one path. A single helper checks that userInfo, its user_token and its userId all exist, and otherwise stops the indicator and shows the login prompt. Stopping the indicator from the initial load or a tab tap is harmless when nothing is spinning, so the helper can be shared. A second helper sends the getComments request with the current page and showType, so the ten arguments live in one place. A third returns the user id for the detail request: the id of a logged-in user, or the empty string otherwise. initViewsAndEvents already uses exactly that expression, and it now calls the helper. onRefresh and onReload share one method. That method stops the indicator if there is no goods id, always reloads the detail with that user id, and only then runs the login check before resetting paging and requesting the first comment page. loadData simply delegates to loadCommentsData, because the two did the same thing.

The code also suggests a simpler route: clear the adapter at the moment a tab is tapped. I reject it because a failed request would then blank a list that was still correct. It would also flash empty on every tab switch and do nothing for the refresh case. Instead I track which filter the list currently shows, in a new public field that starts at "1" like showType. Whenever a first page is applied, whether it has rows or is empty, that field takes the value of showType. On a first-page failure, the rows are cleared only if showType differs from the shown filter. A failed refresh of the same tab therefore keeps its rows, and a failed tab switch no longer shows another filter's comments. Clearing uses mAdapter.addNewData with an empty ArrayList, the same method that already replaces the list for page 1.

In getCommentsSuccess I fold the three empty checks into one condition with short-circuit order, so comments.rows is only read when comments exists. When page is 1, that branch also clears the list and records the filter. An empty later page still just ends load-more and keeps what is shown, as it does now. The fewer-than-10 rule and the append for later pages stay as they are.

In onLoadMore the new order is login check, then a combined test of loadMore and goodsid that stops the indicator and returns, then the increment and the request. The page is now incremented only when a request actually goes out, so the rollback in getCommentsError always matches a real increment.

Some edge cases. The callback carries no filter, so the shown filter is taken from showType when the response arrives. If a user taps two tabs faster than the first response returns, the list can still show the first tab's rows labelled as the second. That existed before and cannot be fixed without per-request listeners, which the presenter does not offer here. A guest who pulls to refresh now gets the detail reloaded and still sees the login prompt, with the indicator stopped immediately as before. A tab tap without a goods id does nothing. The tab listener itself stays unchanged: it still resets page and loadMore and calls loadCommentsData, so its comment about replacing the list remains true.

Callers will notice some differences. Refreshing and loading more now need a token as well as an id. Initial and tab loads now need an id as well as a token. A guest refresh reloads the detail. An empty or failed first page for a new filter clears the list. The public names page, loadMore, showType, loadCommentsData and the callbacks keep their signatures, so outside code that reads data, goodsid or mAdapter is unaffected. I update the comments on loadMore, the class header and loadCommentsData to describe the new rules.

A test should pin down several things. After a tab tap whose first page comes back with no rows, mAdapter.getData() is empty. After a failed first page for a new tab, the list is empty and loadMore is false. After a failed refresh on the same tab, the rows remain, loadMore is false, and a pull-up requests nothing while page stays 1. onLoadMore without a goods id leaves page unchanged. A refresh by a guest still calls getGoodsDetail with an empty user id.

@@ -5,7 +5,9 @@
  * when the detail callback arrives. The received detail is cached in data, and the order, chat,
  * call, navigation, shop and collection handlers all read it, so most of them do nothing until it
  * exists. Comment paging is shared state: page, loadMore and showType are written by the type
- * tabs, pull-to-refresh, load-more and the comment callbacks. Collection callbacks update both the
+ * tabs, pull-to-refresh, load-more and the comment callbacks, and every comment request goes
+ * through one path that needs both a token and a user id. A first page that comes back empty or
+ * fails never leaves another filter's rows on screen. Collection callbacks update both the
  * icon and data.isCollect, so the next tap sends the opposite request.
  */
 package com.jalvimex.inquiry.ui.home.activity;
@@ -226,10 +228,17 @@
     public int page = 1;
 
     /**
-     * Cleared once a comment page comes back empty or with fewer than 10 rows. After that,
-     * onLoadMore only stops the loading indicator.
+     * Cleared once a comment page comes back empty or with fewer than 10 rows, or when a first
+     * page fails. After that, onLoadMore only stops the loading indicator.
      */
     public boolean loadMore = true;
+
+    /**
+     * Filter type whose rows the comment list currently holds. It trails showType while the first
+     * page of a newly tapped tab is on its way, and lets a failed first page tell whether the rows
+     * on screen belong to another filter.
+     */
+    public String shownCommentsType = String.valueOf(1);
 
     public UserInfoPresenter userSignPresenter;
 
@@ -282,7 +291,7 @@
             // The detail is requested with the user id, or an empty string when there is no user
             // or id, so a guest still sees the product. loadData then asks for the first comment
             // page, but only for a logged-in user.
-            mPresenter.getGoodsDetail(goodsid, !EmptyUtils.isEmpty(userInfo)&&!EmptyUtils.isEmpty(userInfo.userId)?String.valueOf(userInfo.userId):"");
+            mPresenter.getGoodsDetail(goodsid, detailUserId());
             loadData();
         }
     }
@@ -851,16 +860,15 @@
     public void getCommentsSuccess(CommonComments comments) {
         // The refresh or load indicator is stopped first, so it ends on every return path below.
         stopRefreshAndLoadMore(refreshLayout);
-        if (EmptyUtils.isEmpty(comments)) {
+        if (EmptyUtils.isEmpty(comments) || EmptyUtils.isEmpty(comments.rows) || comments.rows.size() <= 0) {
             this.loadMore = false;
-            return;
-        }
-        if (EmptyUtils.isEmpty(comments.rows)) {
-            this.loadMore = false;
-            return;
-        }
-        if (comments.rows.size() <= 0) {
-            this.loadMore = false;
+            // An empty first page means the current filter has no comments at all, so whatever
+            // the list held from another filter or an earlier load is cleared instead of staying
+            // on screen.
+            if (this.page == 1) {
+                mAdapter.addNewData(new ArrayList<>());
+                shownCommentsType = showType;
+            }
             return;
         }
         // Pages hold 10 rows. A page with fewer rows, for example 7, is still shown but marks the
@@ -872,6 +880,7 @@
         // appended.
         if (this.page == 1) {
             mAdapter.addNewData(comments.rows);
+            shownCommentsType = showType;
         } else {
             mAdapter.addData(comments.rows);
         }
@@ -884,117 +893,120 @@
         // to 2 and the next pull-up requests 3 again. Page 1 is never decremented.
         if (this.page > 1) {
             this.page--;
+            return;
+        }
+        // A failed first page leaves page at 1 while the list may still hold several pages, so
+        // load-more is switched off; otherwise the next pull-up would append page 2 again. A
+        // refresh, reload or tab tap turns it back on.
+        this.loadMore = false;
+        // If the failure came after a tab tap, the rows on screen belong to the previous filter,
+        // so they are cleared instead of being shown under the new tab.
+        if (!showType.equals(shownCommentsType)) {
+            mAdapter.addNewData(new ArrayList<>());
+            shownCommentsType = showType;
         }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pull-up loading requires a user with an id. The indicator is stopped before the login
-        // prompt so it does not spin.
-        if (EmptyUtils.isEmpty(userInfo)) {
+        // Pull-up loading needs the same login as every comment request. The indicator is stopped
+        // before the login prompt so it does not spin.
+        if (!checkCommentUser()) {
+            return;
+        }
+        // Without a goods id, or once the last page is in, the pull-up just ends. The page is
+        // incremented only when a request really goes out, so getCommentsSuccess sees page > 1
+        // and appends.
+        if (!this.loadMore || EmptyUtils.isEmpty(goodsid)) {
+            stopRefreshAndLoadMore(this.refreshLayout);
+            return;
+        }
+        this.page++;
+        //加载更多
+        requestComments();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        //刷新
+        refreshAll();
+    }
+
+    @Override
+    public void onReload(View v, int index) {
+        //刷新
+        refreshAll();
+    }
+
+    /**
+     * Initial comment load, run once from initViewsAndEvents with page 1 and showType "1".
+     */
+    private void loadData() {
+        loadCommentsData();
+    }
+
+    /**
+     * Loads comments for the current page and showType. It is called by tab taps after they reset
+     * page to 1, and by the initial load.
+     */
+    public void loadCommentsData() {
+        if (!checkCommentUser()) {
+            return;
+        }
+        //按当前分类加载评论
+        if(EmptyUtils.isNotEmpty(goodsid)) {
+            requestComments();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the load-data layout's reload. The detail is reloaded for
+     * every visitor, the same way as on first open, and paging is reset and the first comment
+     * page of the current filter requested only for a logged-in user.
+     */
+    private void refreshAll() {
+        if (EmptyUtils.isEmpty(goodsid)) {
+            stopRefreshAndLoadMore(this.refreshLayout);
+            return;
+        }
+        mPresenter.getGoodsDetail(goodsid, detailUserId());
+        if (!checkCommentUser()) {
+            return;
+        }
+        this.page = 1;
+        this.loadMore = true;
+        requestComments();
+    }
+
+    /**
+     * Comment requests carry both the token and the user id, so both have to exist. Otherwise the
+     * refresh or load indicator is stopped, the login prompt is shown and false is returned.
+     */
+    private boolean checkCommentUser() {
+        if (EmptyUtils.isEmpty(userInfo)
+                || EmptyUtils.isEmpty(userInfo.user_token)
+                || EmptyUtils.isEmpty(userInfo.userId)) {
             stopRefreshAndLoadMore(this.refreshLayout);
             displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.userId)) {
-            stopRefreshAndLoadMore(this.refreshLayout);
-            displayLogin();
-            return;
-        }
-        if (this.loadMore) {
-            // The page is incremented before the request, so getCommentsSuccess sees page > 1 and
-            // appends.
-            this.page++;
-            //加载更多
-            if(EmptyUtils.isNotEmpty(goodsid)) {
-                commentsPresenter.getComments(userInfo.user_token, mActivity, goodsid, String.valueOf(2), "", page, "", showType, "", String.valueOf(userInfo.userId));
-            }
-        } else {
-            // With no more pages, the pull-up just ends.
-            stopRefreshAndLoadMore(this.refreshLayout);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        //刷新
-        if (EmptyUtils.isEmpty(userInfo)) {
-            stopRefreshAndLoadMore(this.refreshLayout);
-            displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.userId)) {
-            stopRefreshAndLoadMore(this.refreshLayout);
-            displayLogin();
-            return;
-        }
-        // A refresh resets paging and reloads both the detail and the first comment page for the
-        // current filter.
-        this.page = 1;
-        this.loadMore = true;
-        if(EmptyUtils.isNotEmpty(goodsid)) {
-            mPresenter.getGoodsDetail(goodsid, String.valueOf(userInfo.userId));
-            commentsPresenter.getComments(userInfo.user_token, mActivity, goodsid, String.valueOf(2), "", page, "", showType, "", String.valueOf(userInfo.userId));
-        }
-    }
-
-    @Override
-    public void onReload(View v, int index) {
-        //刷新
-        if (EmptyUtils.isEmpty(userInfo)) {
-            stopRefreshAndLoadMore(this.refreshLayout);
-            displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.userId)) {
-            stopRefreshAndLoadMore(this.refreshLayout);
-            displayLogin();
-            return;
-        }
-        // Reload from the load-data layout follows the same reset-and-reload steps as onRefresh.
-        this.page = 1;
-        this.loadMore = true;
-        if(EmptyUtils.isNotEmpty(goodsid)) {
-            mPresenter.getGoodsDetail(goodsid, String.valueOf(userInfo.userId));
-            commentsPresenter.getComments(userInfo.user_token, mActivity, goodsid, String.valueOf(2), "", page, "", showType, "", String.valueOf(userInfo.userId));
-        }
-    }
-
-    /**
-     * Initial comment load, run once from initViewsAndEvents with page 1 and showType "1".
-     */
-    private void loadData() {
-        if (EmptyUtils.isEmpty(userInfo)) {
-            displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.user_token)) {
-            displayLogin();
-            return;
-        }
-        if(EmptyUtils.isNotEmpty(goodsid)) {
-            commentsPresenter.getComments(userInfo.user_token, mActivity, goodsid, String.valueOf(2), "", page, "", showType, "", String.valueOf(userInfo.userId));
-        }
-    }
-
-    /**
-     * Loads comments for the current page and showType. It is called by tab taps after they reset
-     * page to 1.
-     */
-    public void loadCommentsData() {
-        if (EmptyUtils.isEmpty(userInfo)) {
-            displayLogin();
-            return;
-        }
-        if (EmptyUtils.isEmpty(userInfo.user_token)) {
-            displayLogin();
-            return;
-        }
-        //按当前分类加载评论
-        if(EmptyUtils.isNotEmpty(goodsid)) {
-            commentsPresenter.getComments(userInfo.user_token, mActivity, goodsid, String.valueOf(2), "", page, "", showType, "", String.valueOf(userInfo.userId));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one comment request every entry point sends, for the current page and showType.
+     */
+    private void requestComments() {
+        commentsPresenter.getComments(userInfo.user_token, mActivity, goodsid, String.valueOf(2), "", page, "", showType, "", String.valueOf(userInfo.userId));
+    }
+
+    /**
+     * User id sent with the detail request: the logged-in user's id, or an empty string so a
+     * guest still sees the product.
+     */
+    private String detailUserId() {
+        return !EmptyUtils.isEmpty(userInfo)&&!EmptyUtils.isEmpty(userInfo.userId)?String.valueOf(userInfo.userId):"";
     }
 
     @Override
